The audio-row test in the chat activity tests claims more than it checks. It says the row keeps one MediaPlayer and that scrolling back takes the row from the view cache without binding it again. But after the scroll it only looks for *some* playing player. A row that built a fresh player on the way back, or a tap that started playback twice, would still pass. The test should fail in those cases. It should also confirm that nothing plays while the source is still preparing.

The audio test records every MediaPlayer the shadow creates in `players`. It stores the count in `made` after the audio message a0 arrives, and checks that the two text messages a5 and a6 leave that count unchanged. It then shrinks the list to 300 pixels and scrolls by `row(1).getBottom()` so the audio row leaves the screen, which the `assertNull` confirms. It scrolls back, fetches the play button from `row(1)` afresh and taps it. After one second it checks only that the main thread was not held. After three more seconds it checks `players.stream().anyMatch(MediaPlayer::isPlaying)` and the pause icon.

The weak spot is the last stretch. Nothing after the scroll compares `players.size()` with `made`, and the final check is satisfied by any player at all. Suppose the adapter rebinds the audio row on the way back and creates a second player in the process. The tap would then prepare and start that new one, and the test would pass. That is exactly the leak the method's description says it guards against. Likewise, a tap handler that starts two players, or starts the old one and a new one, still leaves "any" player playing. The comment about the view cache is also only an assumption: the test never checks that the same row view came back.

I want to sharpen the checks rather than restructure the test. I will keep a reference to the audio row's view before scrolling and use its bottom for `dy`. After scrolling back I will assert with `assertSame` that `row(1)` is that same view. Right after that I will assert that `players.size()` still equals `made`. These two checks together pin the cache premise the comment states and the "one player across rebinds" claim, at the point where a rebind would most plausibly create a player. The play button then comes from the kept view, which is the same object once the identity check has passed. `assertSame` needs a new static import from `org.junit.Assert`, next to the existing ones.

Next, after the one-second idle, I will check with `noneMatch` that no player is playing yet. The source a0 uses was registered with `MediaInfo(60000, 3000)`, so preparation takes three seconds. Anything playing at one second must have skipped preparation or come from somewhere unexpected. `isPlaying` is a legal call in the idle, initialized and prepared states, so the `EMULATE` invalid-state setting does not turn this query into an error.

Finally, the `anyMatch` check becomes an `assertEquals` of 1 against the count of playing players. This is strictly stronger: every case that passed with exactly one player still passes, and a case with two players now fails. I deliberately do not assert a final `players.size()`. An adapter that creates the player lazily on the first tap legitimately has one more player after the tap than `made`. Demanding equality there would reject a correct implementation the test's description does not rule out.

Two examples. First, an adapter that creates a new player on every bind of the audio row and never releases the old one. Today, the new messages a5 and a6 rebind the audio row, the count grows past `made`, and the test already fails at the existing comparison. With the new lines, `assertSame` fails if the row was rebuilt, or the `made` comparison fails because the count grew. Second, a tap handler that calls start on two players. Today `anyMatch` passes. Under the new lines the count of playing players is 2 and the assertion fails. A correct adapter that reuses the cached row and starts one prepared player satisfies all the new checks.

The edge case to watch is the cache assumption itself. Scrolling by the bottom of row 1 pushes out exactly rows 0 and 1. RecyclerView's default view cache holds two views, so both should stay cached and come back unbound. If the adapter's layout made that false, the new identity assertion would show it clearly instead of hiding it behind a rebind. The method's Javadoc also needs updating to say that the tap plays on exactly one player and that the row returns as the same view.

@@ -12,6 +12,7 @@
 import static ke.co.milton.yetusocial.CommentsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,8 +110,9 @@
 
     /**
      * New messages rebind the audio row without a new player; scrolled off and back (taken from
-     * the view cache, not bound again), a single tap plays it once its source (3 s to prepare) is
-     * ready, and the main thread is not held meanwhile.
+     * the view cache as the same view, not bound again, and still without a new player), a single
+     * tap plays it on exactly one player once its source (3 s to prepare) is ready, nothing plays
+     * before then, and the main thread is not held meanwhile.
      */
     @Test
     public void audioRowKeepsOnePlayerAndPlaysAfterScrollingBackWithoutHoldingTheMainThread() {
@@ -140,11 +142,16 @@
         list.layout(0, 0, 1080, 300);
         // Scrolling by the bottom of row 1 moves it fully out, so no holder is reported for it;
         // scrolling back takes it from the view cache without binding it again.
-        int dy = row(1).getBottom();
+        // The audio row's view before scrolling; a view taken from the cache comes back as this
+        // same view, and bringing it back must create no player.
+        View audio = row(1);
+        int dy = audio.getBottom();
         list.scrollBy(0, dy);
         assertNull(list.findViewHolderForAdapterPosition(1));
         list.scrollBy(0, -dy);
-        ImageView play = row(1).findViewById(R.id.buttonPlayAudio);
+        assertSame(audio, row(1));
+        assertEquals(made, players.size());
+        ImageView play = audio.findViewById(R.id.buttonPlayAudio);
         long down = SystemClock.uptimeMillis();
         play.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
         play.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 1, 1, 0));
@@ -152,10 +159,13 @@
         // preparation must not have been waited out on the main thread.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(SystemClock.uptimeMillis() - down < 3000);
-        // Three more seconds pass the preparation time, after which some player must be playing
-        // and the button must show the pause icon.
+        // The source is still preparing, so no player may be playing yet.
+        assertTrue(players.stream().noneMatch(MediaPlayer::isPlaying));
+        // Three more seconds pass the preparation time, after which exactly one player must be
+        // playing, so the single tap started the recording once, and the button must show the
+        // pause icon.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(players.stream().anyMatch(MediaPlayer::isPlaying));
+        assertEquals(1, players.stream().filter(MediaPlayer::isPlaying).count());
         assertEquals(R.drawable.ic_pause_audio, shadowOf(play.getDrawable()).getCreatedFromResId());
     }
 
